Flipping a stylus to its eraser end does nothing useful on a sign field today. The eraser's events are not treated as pen input, so touching a signature with it falls through to ordinary tap handling, probably opening the zoomed pad instead of erasing anything. The only way to fix one bad stroke is to clear the whole signature and sign again. With a stylus, the eraser end should remove the strokes it passes over, directly on the field. The remaining signature should reach the engine just as a pen stroke's does when the pen is lifted.

Stylus support in this class is one branch at the top of onTouchEvent. Any event whose first pointer is not TOOL_TYPE_STYLUS goes to super.onTouchEvent, and the comment beside it calls that the base class's tap handling. On Android the eraser end of a stylus reports TOOL_TYPE_ERASER, not TOOL_TYPE_STYLUS, so an eraser touch is treated like a finger. For a user holding a pen, that is the wrong answer. They turn the pen over to remove a mark, and the field most likely opens the pad as if they had tapped it.

Erasing also needs something the class cannot do today. The signature lives as text in m_path_buffer, tokens like "M0.1,0.5" and "L0.2,0.5", each optionally followed by a ":"-prefixed extras token. The only code that reads that text is updatePath. It tokenises, skips what is not a point, and immediately turns each point into discs and bands in m_path. Nothing turns the text into points that can be examined, filtered and written back. clearSign can only throw everything away.

So the feature has two halves. First, a small model of the path text. A SignPoint holds the command letter, the position in sign units, the point's own token text and its extras token. parseSignPoints produces the ordered list using exactly the rules updatePath applies today: tokens shorter than two characters, tokens without a comma and tokens not starting with M or L are skipped, and so are points whose numbers do not parse. Only the token directly after a point counts as its extras. splitStrokes groups that list, starting a new stroke at every M, and also at the first point if the text begins with an L. writeSignPoints writes strokes back using each point's original text rather than reformatted numbers. That way the kept points, their precision and their extras bytes reach the engine character for character, in the same "token space" layout the header describes.

Second, the eraser itself. onTouchEvent accepts either stylus tool type under the same other conditions: no open layer, m_isEnabled, and hasSignSize. An eraser event then goes to onTouchEraser instead of the pen view, so the eraser end never draws. The layer, enabled and size guards stay shared, so a disabled pad or one with an open layer still behaves exactly as before for both ends of the pen.

I could have fed eraser events to OZSignPenView with some flag. But that view probably appends to the buffer and knows nothing about removing strokes, and I would rather not change another class for this. Working on the buffer text here keeps the eraser self-contained, and it uses the same format the engine already receives through nativeCommitSign.

onTouchEraser treats every position in the event as an eraser sample, the batched historical ones first and then the current one, so a fast sweep does not skip strokes between frames. Each sample goes through eraseAt. That converts from component pixels to sign units by scaling with m_sWidth over getWidth() and m_sHeight over getHeight(). It uses the same whole-component area the pen branch sets up when it puts m_left..m_bottom at 0..getWidth()/getHeight(). eraseAt then drops every stroke with any segment within reach of the sample. Reach is the larger of the new public m_eraserRadius, 10 sign units by default so the engine can set it like the other pen settings, and m_penWidth. A stroke's first point counts as a zero-length segment, so a lone dot can be erased too.

Strokes are removed whole rather than cut. Splitting a stroke would mean inventing new M tokens and deciding what extras the new first point carries. The comment on m_pointExtBytesLength says its high nibble gives a stroke's first point a different extras length, so a cut would produce a malformed first point. Whole-stroke erasing keeps every surviving token valid.

After a removal the path has to be rebuilt in the shape the current mode draws. In pressure mode that is updatePath's filled discs and bands. Otherwise m_path is probably the plain line path the stroking m_paint draws, which is how the header describes m_path in sign units. For that I add updateLinePath: an M point, or an L with no earlier point, moves, and any other L draws a line. rebuildPath picks one by m_signPressureMode being non-zero, which is probably what pressure mode means, given that clearSign resets it to 0. updatePath itself is reworked to iterate parseSignPoints' list instead of splitting the text, so both rebuilders and the eraser share one reading of the format. Its disc radius, its 0.5 default pressure, its band rule on 'L' after any earlier point, and its lock on m_path stay as they are.

When the last stroke goes, eraseAt simply calls clearSign. That resets the pressure mode, clears the engine bitmap, commits at once when commitInterval is above zero, and shows the hint again, exactly like the clear button. A partial erase marks the sign dirty and sets isBitmapClear, because the engine's image still shows the erased strokes. I update the field comments on bitmap and isBitmapClear, which currently name only clearSign. The m_path comment also gains updateLinePath as a locker.

Committing mirrors the pen branch. On ACTION_UP or ACTION_POINTER_UP, setImageBitmap(null, true) hands the path to the engine. I also commit on ACTION_CANCEL, because the strokes are already gone from the buffer and the engine should not keep a value the field no longer shows. Unlike the pen branch, the eraser commits only if the gesture actually removed something, tracked in m_erasing. An eraser touch that misses every stroke leaves the engine's value and lastCommitTime alone. While erasing, a positive commitInterval triggers an intermediate commit once the interval has passed since lastCommitTime, the same test the sign view probably applies while drawing. A cancelled event erases nothing new but still commits what the gesture removed.

Here is an example. Take a 300x100 sign shown at 600x200 pixels, with buffer "M0.1,0.5 L0.2,0.5 M0.8,0.5 L0.9,0.5 ". Today an eraser touch at pixel (90, 100) is a tap. With the change it maps to (45, 50) in sign units. The first stroke runs from (30, 50) to (60, 50), at distance 0, so it is removed, and the buffer becomes "M0.8,0.5 L0.9,0.5 ". The same touch at pixel (300, 100) maps to (150, 50). That is 90 units from the end of either stroke, beyond the reach of 10, so nothing changes and lifting commits nothing. If a point carries extras, say "L0.2,0.5 :xyz", the kept text still holds ":xyz" after it, because the token is copied, not rebuilt.

Some edge cases. If getWidth() or getHeight() is 0 the eraser does nothing, avoiding a division by zero. hasSignSize can be true from engine-given sizes before layout. The text is re-parsed for every sample. That is linear in the signature's size and keeps the buffer the single source of truth, with no second copy to fall out of step with the pen view. Invalid tokens that updatePath already ignored are dropped on the first rewrite, which changes nothing the engine could read as a point.

A test should pin down that parseSignPoints then writeSignPoints round-trips a valid buffer unchanged, extras included. It should check that an eraser sample near one stroke removes that stroke only, and that erasing the last stroke leaves an empty buffer with isBitmapClear set. It should confirm that lifting after a miss does not call nativeCommitSign, and that updatePath produces the same shape as before for a buffer mixing M, L, extras and junk tokens.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature field in three ways. A tap opens a zoomed pad, or a group layer when sibling
- * pads share its group name. A stylus signs directly on the component, and the engine supplies the
- * layout and pen settings through the public fields. Strokes live in m_path_buffer as text and in
+ * pads share its group name. A stylus signs directly on the component, and the eraser end of a
+ * stylus removes whole strokes there; the engine supplies the layout and pen settings through the
+ * public fields. Strokes live in m_path_buffer as text and in
  * m_path as a drawable shape; setImageBitmap with commit hands the text to the engine. Only one
  * pad layer can be open per window, held both in m_signLayer and in the base class's dialog slot,
  * and closeInputComponentDialog undoes everything showSignLayer set up.
@@ -38,7 +39,8 @@
  * "L x,y ", normalised to the sign size, each point optionally followed by ":" and an
  * OZByte6Array of time and pressure) and as m_path in sign units (m_sWidth x m_sHeight). A tap
  * opens the zoomed pad (OZSignPadWnd) over the viewer's frame; the settings below are set by the
- * engine.
+ * engine. The eraser end of a stylus, touched to the component, removes every stroke it passes
+ * over and hands the rest to the engine when it is lifted.
  */
 public class ICSignPadWnd extends OZInputComponent {
 
@@ -86,6 +88,11 @@
 	 * the paint follows.
 	 */
 	public float m_penWidth = 3f;
+	/**
+	 * Reach of the stylus eraser in sign units; a stroke passing within this distance of the eraser
+	 * (or within m_penWidth, when that is larger) is removed whole.
+	 */
+	public float m_eraserRadius = 10f;
 	public float m_scale = 1f;
 	/**
 	 * A pixel size of 20 times OZStorage's density factor, applied with COMPLEX_UNIT_PX in
@@ -101,19 +108,20 @@
 	public long lastCommitTime = 0;
 
 	/**
-	 * clearSign and updatePath lock on this object while resetting or rebuilding it.
+	 * clearSign, updatePath and updateLinePath lock on this object while resetting or rebuilding it.
 	 */
 	public Path m_path = new OZPathSkia();
 	public StringBuffer m_path_buffer = new StringBuffer();
 	/**
-	 * setImageBitmap replaces this only with a non-null value; clearSign marks it stale through
-	 * isBitmapClear and keeps the object.
+	 * setImageBitmap replaces this only with a non-null value; clearSign and the stylus eraser mark
+	 * it stale through isBitmapClear and keep the object.
 	 */
 	public Bitmap bitmap = null;
 
 	public boolean isDirty = false;
 	/**
-	 * True after clearSign; false again once setImageBitmap receives a new bitmap.
+	 * True after clearSign or an erased stroke; false again once setImageBitmap receives a new
+	 * bitmap.
 	 */
 	public boolean isBitmapClear = false;
 	/**
@@ -415,16 +423,22 @@
 	//	===========================================================================================================
 
 	OZSignPenView m_penView = null;
+	/** True while an eraser gesture has removed a stroke that is not yet handed to the engine. */
+	boolean m_erasing = false;
 
 	/**
 	 * A stylus signs on the component itself: its events go to the pen view, in the component's
-	 * own area, and the path is handed to the engine when the pen is lifted. Other touches tap.
+	 * own area, and the path is handed to the engine when the pen is lifted. The eraser end of a
+	 * stylus removes the strokes it touches instead. Other touches tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int tool = ev.getToolType(0);
 		// Finger and mouse touches, touches while a layer is open, a disabled pad and a pad
 		// without a size all fall back to the base class's tap handling.
-		if (ev.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS || m_signLayer != null || !m_isEnabled || !hasSignSize()) return super.onTouchEvent(ev);
+		if ((tool != MotionEvent.TOOL_TYPE_STYLUS && tool != MotionEvent.TOOL_TYPE_ERASER) || m_signLayer != null || !m_isEnabled || !hasSignSize()) return super.onTouchEvent(ev);
+		// The eraser end never reaches the pen view, so it draws nothing.
+		if (tool == MotionEvent.TOOL_TYPE_ERASER) return onTouchEraser(ev);
 		// The pen view is created on the first stylus event and reused after that.
 		if (m_penView == null) m_penView = new OZSignPenView(getContext(), this);
 		// Every stylus event resets the sign area to the component's own bounds, replacing any
@@ -442,6 +456,84 @@
 		return true;
 	}
 
+	/**
+	 * Handles the eraser end of a stylus. Every position of the event, the batched ones first,
+	 * removes the strokes within reach; the remaining path goes to the engine when the eraser is
+	 * lifted or the gesture is cancelled, and in between at the commit interval.
+	 */
+	boolean onTouchEraser(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean erased = false;
+		// A cancelled gesture erases nothing more but still hands over what it has erased.
+		if (action != MotionEvent.ACTION_CANCEL && getWidth() > 0 && getHeight() > 0) {
+			for (int h = 0; h < ev.getHistorySize(); h++) {
+				if (eraseAt(ev.getHistoricalX(0, h), ev.getHistoricalY(0, h))) erased = true;
+			}
+			if (eraseAt(ev.getX(0), ev.getY(0))) erased = true;
+		}
+		if (erased) {
+			m_erasing = true;
+			if (commitInterval > 0 && System.currentTimeMillis() - lastCommitTime > commitInterval) setImageBitmap(null, true);
+			else repaint();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+			// An eraser that touched no stroke leaves the engine's value alone.
+			if (m_erasing) setImageBitmap(null, true);
+			m_erasing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stroke within reach of a point given in the component's pixels and rebuilds
+	 * the path from what is left. Returns whether anything was removed.
+	 */
+	boolean eraseAt(float px, float py) {
+		// The component's area stands for the whole sign, as the pen's sign area does.
+		float x = px * m_sWidth / getWidth(), y = py * m_sHeight / getHeight();
+		Vector<Vector<SignPoint>> strokes = splitStrokes(parseSignPoints());
+		boolean erased = false;
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (hitsStroke(strokes.get(i), x, y)) {
+				strokes.remove(i);
+				erased = true;
+			}
+		}
+		if (!erased) return false;
+		// Erasing the last stroke is the same as the clear button, hint included.
+		if (strokes.isEmpty()) {
+			clearSign();
+			return true;
+		}
+		writeSignPoints(strokes);
+		rebuildPath();
+		isDirty = true;
+		// The engine's image still shows the erased strokes.
+		isBitmapClear = true;
+		return true;
+	}
+
+	/** Whether a stroke, as segments between its points, passes within the eraser's reach. */
+	boolean hitsStroke(Vector<SignPoint> stroke, float x, float y) {
+		float reach = Math.max(m_eraserRadius, m_penWidth);
+		for (int i = 0; i < stroke.size(); i++) {
+			SignPoint b = stroke.get(i);
+			// The first point is tested on its own, as a segment of length 0.
+			SignPoint a = i > 0 ? stroke.get(i - 1) : b;
+			if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= reach) return true;
+		}
+		return false;
+	}
+
+	static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float len2 = dx * dx + dy * dy;
+		// The nearest place on the segment, as a fraction of its length clamped to its ends.
+		float t = len2 == 0 ? 0 : Math.max(0f, Math.min(1f, ((x - x1) * dx + (y - y1) * dy) / len2));
+		float cx = x1 + t * dx - x, cy = y1 + t * dy - y;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+
 	void clearSign() {
 		synchronized (m_path) {
 			m_path.reset();
@@ -486,30 +578,16 @@
 		synchronized (m_path) {
 			m_path.reset();
 			m_path.setFillType(Path.FillType.WINDING);
-			// Trimming and splitting on runs of spaces yields tokens such as M0.1,0.2, L0.3,0.4
-			// and the colon-prefixed extras.
-			String[] tokens = m_path_buffer.toString().trim().split(" +");
+			// parseSignPoints has already dropped the tokens that are not points and tied each
+			// point to its extras.
+			Vector<SignPoint> points = parseSignPoints();
 			float px = 0, py = 0, pr = 0;
 			boolean hasPrev = false;
-			for (int i = 0; i < tokens.length; i++) {
-				String tk = tokens[i];
-				int comma = tk.indexOf(',');
-				// Skips tokens shorter than 2 characters, tokens without a comma and tokens not
-				// starting with M or L; an extras token without a comma is skipped here too.
-				if (tk.length() < 2 || comma < 0 || (tk.charAt(0) != 'M' && tk.charAt(0) != 'L')) continue;
-				float x, y;
-				try {
-					// Coordinates are fractions of the sign size: L0.5,0.25 on a 300x100 sign is
-					// the point (150, 25).
-					x = Float.parseFloat(tk.substring(1, comma)) * m_sWidth;
-					y = Float.parseFloat(tk.substring(comma + 1)) * m_sHeight;
-				} catch (NumberFormatException e) {
-					continue;
-				}
+			for (SignPoint pt : points) {
+				float x = pt.x, y = pt.y;
 				float pressure = 0.5f;
-				// Only the token directly after a point is read as that point's extras.
-				if (i + 1 < tokens.length && tokens[i + 1].startsWith(":")) {
-					byte[] ext = OZByte6Array.parse(tokens[i + 1].substring(1));
+				if (pt.ext != null) {
+					byte[] ext = OZByte6Array.parse(pt.ext.substring(1));
 					// Both extra layouts end with the 12-bit pressure.
 					if (ext.length >= 4) pressure = (((ext[ext.length - 2] & 0xf) << 8) | (ext[ext.length - 1] & 0xff)) / 4095f;
 				}
@@ -519,7 +597,7 @@
 				m_path.addCircle(x, y, r, Path.Direction.CW);
 				// Only an L point after an earlier point gets a band. An M point starts a stroke
 				// with a lone disc but still becomes the previous point for the next L.
-				if (tk.charAt(0) == 'L' && hasPrev) addBand(px, py, pr, x, y, r);
+				if (pt.cmd == 'L' && hasPrev) addBand(px, py, pr, x, y, r);
 				px = x;
 				py = y;
 				pr = r;
@@ -563,6 +641,96 @@
 		m_path.close();
 	}
 
+	/** Rebuilds m_path from the buffer in the shape the current mode draws. */
+	void rebuildPath() {
+		if (m_signPressureMode != 0) updatePath();
+		else updateLinePath();
+	}
+
+	/**
+	 * Rebuilds m_path from the buffer as lines for the stroking paint: an M point, or an L point
+	 * with no earlier point, moves; any other L point draws a line to it.
+	 */
+	void updateLinePath() {
+		Vector<SignPoint> points = parseSignPoints();
+		synchronized (m_path) {
+			m_path.reset();
+			boolean hasPrev = false;
+			for (SignPoint pt : points) {
+				if (pt.cmd == 'L' && hasPrev) m_path.lineTo(pt.x, pt.y);
+				else m_path.moveTo(pt.x, pt.y);
+				hasPrev = true;
+			}
+		}
+	}
+
+	/** One point of the path text: its command, its place in sign units and its own tokens. */
+	static class SignPoint {
+		char cmd;
+		float x, y;
+		String text;
+		/** The ":"-prefixed extras token after the point, or null. */
+		String ext;
+	}
+
+	/** The points of m_path_buffer in order. */
+	Vector<SignPoint> parseSignPoints() {
+		Vector<SignPoint> points = new Vector<SignPoint>();
+		// Trimming and splitting on runs of spaces yields tokens such as M0.1,0.2, L0.3,0.4
+		// and the colon-prefixed extras.
+		String[] tokens = m_path_buffer.toString().trim().split(" +");
+		for (int i = 0; i < tokens.length; i++) {
+			String tk = tokens[i];
+			int comma = tk.indexOf(',');
+			// Skips tokens shorter than 2 characters, tokens without a comma and tokens not
+			// starting with M or L; an extras token without a comma is skipped here too.
+			if (tk.length() < 2 || comma < 0 || (tk.charAt(0) != 'M' && tk.charAt(0) != 'L')) continue;
+			SignPoint pt = new SignPoint();
+			try {
+				// Coordinates are fractions of the sign size: L0.5,0.25 on a 300x100 sign is
+				// the point (150, 25).
+				pt.x = Float.parseFloat(tk.substring(1, comma)) * m_sWidth;
+				pt.y = Float.parseFloat(tk.substring(comma + 1)) * m_sHeight;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			pt.cmd = tk.charAt(0);
+			pt.text = tk;
+			// Only the token directly after a point is read as that point's extras.
+			if (i + 1 < tokens.length && tokens[i + 1].startsWith(":")) pt.ext = tokens[i + 1];
+			points.add(pt);
+		}
+		return points;
+	}
+
+	/** Groups points into strokes: each M point starts a new one, and so does a first L point. */
+	static Vector<Vector<SignPoint>> splitStrokes(Vector<SignPoint> points) {
+		Vector<Vector<SignPoint>> strokes = new Vector<Vector<SignPoint>>();
+		Vector<SignPoint> stroke = null;
+		for (SignPoint pt : points) {
+			if (stroke == null || pt.cmd == 'M') {
+				stroke = new Vector<SignPoint>();
+				strokes.add(stroke);
+			}
+			stroke.add(pt);
+		}
+		return strokes;
+	}
+
+	/**
+	 * Writes strokes back into m_path_buffer with each point's own tokens, so kept points read
+	 * exactly as before; tokens that were skipped when reading are dropped.
+	 */
+	void writeSignPoints(Vector<Vector<SignPoint>> strokes) {
+		m_path_buffer.setLength(0);
+		for (Vector<SignPoint> stroke : strokes) {
+			for (SignPoint pt : stroke) {
+				m_path_buffer.append(pt.text).append(' ');
+				if (pt.ext != null) m_path_buffer.append(pt.ext).append(' ');
+			}
+		}
+	}
+
 	//	===========================================================================================================
 	//	Views of the pad layer
 	//	===========================================================================================================
